SpacingItemDecoration offers only two choices for the ends of a list: the same spacing as between items, or none. A list that needs a larger margin after its last row, or a margin at the head only, cannot get it, although EDGE_START and EDGE_END are already public and nothing accepts them. Let callers give each end its own size, chosen with those two constants, with includeEdge on or off, and refuse any other edge value. It should fit inside an addItemDecoration call. Gaps, cross-axis sides and results for existing callers must stay as they are.

The decoration has one size, spacing, and one switch, includeEdge. With the switch on, the first item's leading side and every item's trailing side get spacing, so both ends of the list are exactly as wide as a gap. With it off, the trailing side is filled only while position differs from totalCount - 1, and the leading side is never set, so both ends get nothing. There is no third outcome. The class does declare EDGE_START and EDGE_END as public constants, yet neither the constructor nor the offset code takes one, so they promise a choice that does not exist.

The need is ordinary. A vertical list under a floating button wants more room after its last row than between rows, and a horizontal strip often wants a margin at its head that differs from its gaps. The callers I know of all pass false for includeEdge, most of them for vertical lists, so the mode without edges is the one that matters most in practice. An option that worked only with includeEdge on would miss them, and turning includeEdge on just to reach the ends would also bring in cross-axis spacing they do not have today.

I therefore keep two more sizes, startSpacing and endSpacing, and let the constructor fill them from the existing switch: spacing when includeEdge is true, 0 when it is false. From then on the offset code reads the ends from these two fields, and includeEdge decides only the starting values and the cross-axis sides. A caller that never touches the new setting gets the same numbers as before, because the defaults restate what the two branches do now.

The setting itself is a method, setEdgeSpacing, taking one of the two constants and a size. The other obvious way is a longer constructor with a start and an end size, but that would put four int parameters side by side with orientation among them, and swapping two of them would compile without complaint. Naming the end at the call reads better and finally gives the constants a purpose. It returns the decoration, because callers mostly build the object right inside addItemDecoration, and a void method would force them to introduce a local variable.

On the offset side, the trailing value is the same question in all four cases: endSpacing for the last position, spacing for any other. I work it out once, next to totalCount, and each orientation assigns it to right or bottom. That replaces the two position checks in the mode without edges and the unconditional trailing assignment in the mode with edges. The leading side stays conditional on position 0 and takes startSpacing; the mode without edges gains that same check, since it has no leading side at all today.

Take a vertical list of 3 items with spacing 24 and includeEdge false. Today the bottoms are 24, 24 and 0 and no top is set. Under the new lines, with nothing further configured, endSpacing is 0 and startSpacing is 0, so the bottoms are again 24, 24 and 0. With the end set to 80 they become 24, 24 and 80, while the first top is still 0. For a horizontal list with spacing 8 and includeEdge true, setting the start to 16 moves the first left from 8 to 16 and leaves every right, top and bottom at 8.

Some cases need care. A single item is both first and last, so it must receive both end sizes, which it does because the two checks are independent. A child whose adapter position is no longer known reports -1; in a non-empty list that is neither 0 nor the last index, so it keeps plain spacing on its trailing side, as now. An orientation that is neither HORIZONTAL nor VERTICAL still enters no branch, and one caller does pass 2, so I leave that alone rather than have the setting begin to draw something there.

For the edge argument I throw IllegalArgumentException on anything but the two constants. Ignoring a wrong value would look like a layout bug far from its cause, and the method is new, so no existing call can run into the exception. I do not check the size, in keeping with the constructor, which takes spacing as it comes. The size is in pixels, as the callers already convert from dp before constructing.

RecyclerView holds on to computed offsets, so changing an end after the list is laid out probably shows nothing until invalidateItemDecorations is called; the method's comment says so. Appending an item can probably leave the former last row with its old trailing size for the same reason, but that already applies to the mode without edges, and I do not try to solve it here. The comments claiming fixed values at the ends also have to be reworded, since they now describe defaults.

A test should first pin the defaults: both orientations, includeEdge on and off, 3 items, all four sides compared with the present values. Then it should set each end separately and check that only the first leading side or the last trailing side moves, including when includeEdge is true and the size is 0. A one-item list with both ends set, an orientation of 2 that still yields no spacing, and an unknown edge value that throws complete the set.

@@ -2,7 +2,8 @@
  * Adds fixed spacing around RecyclerView items in a horizontal or vertical list, with the
  * orientation chosen in the constructor. With includeEdge, every item gets spacing on its trailing
  * side and on both cross-axis sides, and the first item also gets it on its leading side. Without
- * it, only the gaps between items are filled, with none at either end.
+ * it, only the gaps between items are filled, with none at either end. setEdgeSpacing overrides
+ * the size at either end of the list in both modes.
  */
 package com.alipay.sdk.m.callui;
 
@@ -13,17 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** Head of the list: left of the first item when horizontal, above it when vertical. */
     public static final int EDGE_START = 0;
+    /** Tail of the list: right of the last item when horizontal, below it when vertical. */
     public static final int EDGE_END = 1;
     /**
      * item之间的间距
      */
     private int spacing;
     /**
-     * When true, spacing also appears before the first item, after the last one and along both
-     * cross-axis sides.
+     * When true, spacing also appears along both cross-axis sides and, unless setEdgeSpacing says
+     * otherwise, before the first item and after the last one.
      */
     private boolean includeEdge;//是否包含头/尾部间距
+    /**
+     * Sizes before the first item and after the last one.
+     */
+    private int startSpacing;
+    private int endSpacing;
     private int orientation;
 
     public SpacingItemDecoration(int spacing, int orientation, boolean includeEdge) {
@@ -31,6 +39,27 @@
         computeSeed(-3662634078141803776L, "", 0.7522361595410011, 0.009850204F);
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.startSpacing = includeEdge ? spacing : 0;
+        this.endSpacing = includeEdge ? spacing : 0;
+    }
+
+    /**
+     * Sets the spacing in pixels at one end of the list, in place of what includeEdge gives there.
+     * Gaps between items and the cross-axis sides are not affected. If the list is already laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param edge {@link #EDGE_START} or {@link #EDGE_END}
+     * @return this decoration, so the call can directly follow the constructor
+     */
+    public SpacingItemDecoration setEdgeSpacing(int edge, int size) {
+        if (edge == EDGE_START) {
+            startSpacing = size;
+        } else if (edge == EDGE_END) {
+            endSpacing = size;
+        } else {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        return this;
     }
 
     @Override
@@ -41,40 +70,43 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter on parent; a null adapter throws NullPointerException here.
         int totalCount = parent.getAdapter().getItemCount();
+        int trailing = position == totalCount - 1 ? endSpacing : spacing;
 
         // Orientation values other than HORIZONTAL or VERTICAL add no spacing at all.
         if (includeEdge) {
             if (orientation == RecyclerView.HORIZONTAL) {
                 computeWeight(true, "itnag", 2008930926, -6843153417965161254L);
-                outRect.right = spacing;
+                outRect.right = trailing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets leading spacing, so each gap stays one spacing wide.
-                // With 3 items and spacing 8: left edge 8, the two gaps 8 each, right edge 8, and
-                // top and bottom 8.
+                // With 3 items, spacing 8 and default ends: left edge 8, the two gaps 8 each,
+                // right edge 8, and top and bottom 8.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = startSpacing;
                 }
             } else if (orientation == RecyclerView.VERTICAL) {
                 computeWeight(true, "", -1033794058, -1438679181303043678L);
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.bottom = trailing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = startSpacing;
                 }
             }
         } else {
             computeSeed(5968000629490124172L, "udske", 0.051516549240820275, 0.31341338F);
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The last item gets no trailing gap. With 3 items and spacing 8, positions 0 and
-                // 1 get right = 8 and position 2 gets right = 0.
-                if (position != totalCount - 1) {
-                    outRect.right = spacing;
+                // Both ends default to 0 here. With 3 items and spacing 8, positions 0 and 1 then
+                // get right = 8 and position 2 gets right = 0.
+                outRect.right = trailing;
+                if (position == 0) {
+                    outRect.left = startSpacing;
                 }
             } else if (orientation == RecyclerView.VERTICAL) {
-                if (position != totalCount - 1) {
-                    outRect.bottom = spacing;
+                outRect.bottom = trailing;
+                if (position == 0) {
+                    outRect.top = startSpacing;
                 }
             }
         }
